When the adapter queue keeps delivering text that never reaches a message tail (a wrong tail regex, or a long run of noise), the carried-over unmatched text grows without limit. It is prepended to every chunk, rescanned and stored with each log. An optional cap on its length is wanted to keep memory and matching cost bounded.

Today `adapted` sets `lastText` to whatever `RegularUtils.dealDataRtList` returns as leftover after the last complete message. On the next chunk it builds `dealContent = lastText + fileLog.getFragment()`. Nothing ever shortens `lastText` except a successful match, or a non-empty remainder stored on the incoming log, which replaces it. If no tail shows up for many chunks, the remainder probably grows by a whole fragment each round. Every round then runs the head-to-tail regex over an ever larger string, and `fileLog.setLastText(lastText)` passes that growing string on with each log.

I want an optional upper bound on the carried remainder, off by default so current behaviour stays exactly as it is. The bound lives on this thread as a volatile int, because `Main` builds one `TextAdapted` per adapter and the test builds them the same way. A getter and setter let a caller configure it without touching the constructor, `init` or `Conf`. I apply the cap right after `dealDataRtList` returns and before `setLastText`, so the stored remainder and the in-memory one stay equal. When the cap applies, I keep the tail end of the remainder rather than the front. The only text that can still complete a message is the part nearest the end, where an unfinished head may be waiting for its tail in the next chunk. I log a warning with both lengths so the dropped text does not vanish silently.

A value of 0 or below disables the cap, which is the default. A null return from `dealDataRtList` is left alone. A message whose head lies further back than the cap is lost, and that is the trade-off the setting expresses.

For example, take a cap of 10 and a leftover of "xxxxxxxxxx<A>1" (14 characters). Today all 14 characters are carried. With the cap, "xxxxxx<A>1" is kept, so a following fragment "</A>" still completes "<A>1</A>". With the default of 0, the same input carries all 14 characters, as now. A test should pin down both cases, the untouched remainder at or below the limit, and that the value passed to `setLastText` is the trimmed one.

@@ -54,6 +54,12 @@
 	 * it starts empty.
 	 */
 	private String lastText = "";
+	/**
+	 * Longest remainder carried to the next chunk; 0 or less (the default) keeps it whole. A longer
+	 * remainder keeps only its last characters, so text that never reaches a tail cannot grow
+	 * without bound.
+	 */
+	private volatile int maxLastTextLength = 0;
 
 	/**
 	 * Cleared by stopRun to end the inner loop of adapted and make run idle; set again by
@@ -168,8 +174,13 @@
 			try {
 				adaptedList = new ArrayList<String>();
 				// dealDataRtList fills adaptedList with the messages it finds and returns the
-				// leftover text, which is kept for the next chunk.
+				// leftover text, which is kept for the next chunk, cut to its last
+				// maxLastTextLength characters when a positive limit is set.
 				lastText = RegularUtils.dealDataRtList(dealContent, ruleContent, adaptedList);
+				if (maxLastTextLength > 0 && lastText != null && lastText.length() > maxLastTextLength) {
+					LOG.warn("未匹配剩余文本长度{}超过上限{},丢弃前部", lastText.length(), maxLastTextLength);
+					lastText = lastText.substring(lastText.length() - maxLastTextLength);
+				}
 				List<Map<String, Object>> datas = adaptedContents(adaptedList, ruleVariables, ruleFields);
 				fileLog.setDatas(datas);
 				// The remainder (empty when none) is stored with the log, and the end line and pointer
@@ -384,6 +395,14 @@
 		}
 	}
 
+	public int getMaxLastTextLength() {
+		return maxLastTextLength;
+	}
+
+	public void setMaxLastTextLength(int maxLastTextLength) {
+		this.maxLastTextLength = maxLastTextLength;
+	}
+
 	public AllRule getAllRule() {
 		return allRule;
 	}
